The action bar's clear button exists only on the more-filters screen. On the region, room, price, age, sort and usage screens, the activity gives a user who arrives with an earlier choice no way to drop it and go back with nothing selected.

Let a caller ask for the clear button on those screens too. It should appear only when an earlier selection was passed in. Tapping it should close the screen and return an OK result that carries no selection. Callers that do not ask for it, and the more-filters screen, must behave exactly as they do today.

The visibility of `clear_screen_tv` is decided by one comparison: the button is `View.VISIBLE` when `mHouseScreenType` equals `HouseSelectionType.SELECTION_MORE_TYPE`, and `View.GONE` otherwise. The click listener is just as narrow, because it looks up a `HouseSelectionMoreFragment` by tag and calls `clearSelection` on it. On any other screen the lookup would find nothing to clear, so making the button visible would not be enough on its own.

The activity already has a way to say that nothing is selected. The callback's `result` method accepts a nullable `SelectionResult`, sets `RESULT_OK` in either case and puts the "result" extra only when the value is non-null. An answer of OK without that extra is therefore an existing form of reply, and I can use it for a cleared filter. No new result code or extra is needed on the way back, and `onActivityResult` receives the same kind of Intent as before.

I considered giving every filter fragment its own `clearSelection` and forwarding to it, as the more-filters screen does. That would touch several other classes, and it solves a different problem. A screen with many filters benefits from being reset in place so that the user can continue choosing. A screen with a single filter has nothing left to do once that filter is dropped, so closing it and answering the caller is the more direct behaviour. The activity can do that alone.

Clearing has to be opt-in. `EditDiyActivity` and `MapFindHouseActivity` both start this screen through `startMySelf`, and whether they treat a missing "result" extra as a cleared filter still has to be checked in each of them. I therefore add `allowClear` to `startMySelf` with a default of `false`, as the last parameter, after `isEsSearch`. Existing calls compile as they are, whether they use positional or named arguments, and their screens look the same as today.

Opting in should not show the button when there is nothing to clear. `startMySelf` writes the "result" key only for a non-null selection, so the presence of that key tells me whether the user arrives with an earlier choice. `initData` combines the two conditions into `mCanClearSelection`: the flag must be true and the bundle must contain "result". If the extras are missing altogether, the field keeps its default of `false`. `containsKey` is sufficient because the activity has no need to read the selection itself.

The order of the calls matters and already suits this. `onPreActionBarViewDisplay` calls `initData` before it decides the visibility, so the new field is filled in by the time it is read. I store the more-filters comparison in `isMoreScreen` and use it for both the visibility and the click. That way the two decisions cannot drift apart. On the more-filters screen the button stays visible regardless of the flag, and a tap still goes to `clearSelection` without closing anything.

Both the fragment callback and the button now need to build the answer and finish, so I move that code into `deliverResult`, which takes the nullable result. The callback passes on whatever the fragment hands it, and the button passes `null`. The sequence stays `setResult` and then `finish`, with the same code and the same extra key, so a normal selection reaches the caller as before. `dismiss` remains empty, since a dismissal is not a request to clear.

Take a caller that opens the price screen with an earlier selection and `allowClear = true`. Under the present visibility rule, `SELECTION_PRICE_TYPE` does not equal `SELECTION_MORE_TYPE`, so the button is `GONE`. With the new rule `mCanClearSelection` is true and the button is `VISIBLE`; a tap calls `deliverResult(null)`, and the caller gets `RESULT_OK` with no "result" extra. If the same caller passes a null selection, the "result" key is absent, `mCanClearSelection` is false and the button stays `GONE`.

A few comments stop being accurate and need rewording. The file header says that the button is shown only for more-filters, and the `startMySelf` documentation says that `result` reaches only the fragment, whereas `initData` now checks for its presence. The remark beside `dismiss` that only `result` closes the activity should be limited to the two callbacks. The documentation should also state what a caller receives after a clear, because anyone who opts in has to handle an OK answer without a selection.

Tests should pin down the visibility for four cases: more-filters without the flag, another screen without the flag, another screen with the flag and a selection, and another screen with the flag but no selection. They should also check that a tap on the price screen finishes the activity with `RESULT_OK` and no "result" extra, that a tap on more-filters does not finish it, and that an ordinary selection still comes back under "result".

@@ -4,8 +4,9 @@
  * reads the extras into fields, and the whole extras bundle is also handed to the chosen fragment
  * as its arguments. onCreate sets the title and installs one fragment in screen_content, giving it
  * a callback that puts the SelectionResult into the result Intent and finishes. The action bar's
- * clear button is shown only for the more-filters screen and forwards to that fragment's
- * clearSelection.
+ * clear button is always shown for the more-filters screen, where it forwards to that fragment's
+ * clearSelection. A caller can also ask for it on the other screens, where it closes the screen
+ * and returns no selection.
  */
 package com.belvotec.android.ui.selection
 
@@ -46,6 +47,10 @@
     private var mHouseScreenType: Int = 0
     private var mHouseSelectionType: Int = 0
     private var mHouseType: String? = null
+    /**
+     * True when the caller allows clearing and also passed in an earlier selection to clear.
+     */
+    private var mCanClearSelection: Boolean = false
 
 
     override fun getActionBarLayoutResId(): Int = R.layout.layout_house_screen_actionbar
@@ -74,23 +79,11 @@
         val mFragment =
             getFragment(object : SelectionResultCallBack {
                 override fun result(result: SelectionResult?) {
-                    // RESULT_OK is set even when result is null, and the caller then gets an
-                    // Intent with no "result" extra.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        result?.let {
-                            putExtra(
-                                "result",
-                                result
-                            )
-                        }
-                    })
-                    // Finishing right after setResult delivers the Intent to the caller's
-                    // onActivityResult under the request code given to startMySelf.
-                    finish()
-                }
-
-                // Dismissal from the fragment takes no action here; only result closes the
-                // activity.
+                    deliverResult(result)
+                }
+
+                // Dismissal from the fragment takes no action here; of the two callbacks, only
+                // result closes the activity.
                 override fun dismiss() {
 
                 }
@@ -100,6 +93,21 @@
         // more-filters fragment with findFragmentByTag.
         mTransaction.add(R.id.screen_content, mFragment, mFragment::class.java.name)
         mTransaction.commit()
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and closes the screen. A null result means that nothing
+     * is selected, and the caller then gets an Intent with no "result" extra.
+     */
+    private fun deliverResult(result: SelectionResult?) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            result?.let {
+                putExtra("result", it)
+            }
+        })
+        // Finishing right after setResult delivers the Intent to the caller's onActivityResult
+        // under the request code given to startMySelf.
+        finish()
     }
 
     private fun initData() {
@@ -110,16 +118,20 @@
             mHouseType = bundle.getString("houseType").toString()
             mHouseScreenType = bundle.getInt("houseScreenType", 0)
             mHouseSelectionType = bundle.getInt("houseSelectionType", 0)
+            // startMySelf writes "result" only for a non-null selection.
+            mCanClearSelection =
+                bundle.getBoolean("allowClear", false) && bundle.containsKey("result")
         }
     }
 
     override fun onPreActionBarViewDisplay(actionBarView: View) {
         // initData runs before the superclass hook and before the clear button's visibility is
-        // decided, because that decision reads mHouseScreenType.
+        // decided, because that decision reads mHouseScreenType and mCanClearSelection.
         initData()
         super.onPreActionBarViewDisplay(actionBarView)
         val clearBtn = actionBarView.findViewById<TextView>(R.id.clear_screen_tv)
-        clearBtn.visibility = if (HouseSelectionType.SELECTION_MORE_TYPE == mHouseScreenType) {
+        val isMoreScreen = HouseSelectionType.SELECTION_MORE_TYPE == mHouseScreenType
+        clearBtn.visibility = if (isMoreScreen || mCanClearSelection) {
             View.VISIBLE
         } else {
             View.GONE
@@ -127,6 +139,12 @@
         actionBarView.findViewById<TextView>(R.id.clear_screen_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!isMoreScreen) {
+                        // A single filter has nothing left to choose once it is cleared, so the
+                        // caller is answered at once.
+                        deliverResult(null)
+                        return
+                    }
                     val fragment =
                         supportFragmentManager.findFragmentByTag(HouseSelectionMoreFragment::class.java.name)
                     // Nothing happens if no fragment carries that tag or it is another type. A
@@ -263,8 +281,11 @@
     companion object {
         /**
          * houseListingType, houseScreenType, houseType and houseSelectionType are read back by
-         * initData. isEsSearch, moreKeys and result reach only the fragment, through its arguments
-         * bundle.
+         * initData. isEsSearch, moreKeys and result are meant for the fragment, through its
+         * arguments bundle; initData only checks whether result is present.
+         *
+         * With allowClear and a non-null result, the screens other than more-filters also show the
+         * clear button. Tapping it answers with RESULT_OK and an Intent with no "result" extra.
          */
         fun startMySelf(
             activity: Activity,
@@ -275,7 +296,8 @@
             moreKeys: String? = "",
             result: SelectionResult?,
             requestCode: Int,
-            isEsSearch: Boolean = false
+            isEsSearch: Boolean = false,
+            allowClear: Boolean = false
         ) {
             val intent = Intent(activity, HouseSelectionActivity::class.java)
             val bundle = Bundle().apply {
@@ -284,6 +306,7 @@
                 putString("houseType", houseType)
                 putInt("houseSelectionType", houseSelectionType)
                 putBoolean("isEsSearch", isEsSearch)
+                putBoolean("allowClear", allowClear)
                 // moreKeys is left out when null or empty, so with the default value no moreKeys
                 // key is written.
                 if (!moreKeys.isNullOrEmpty()) {
